Once consumption details are on screen, asking for them again is risky: if the new request fails, for example with a server error, the details are replaced by an error model, although they were still useful to the user. Screens need a way to refresh, callable as refreshConsumptionDetails with the same service id, that leaves the details in place when such a failure comes back. A NOT_FOUND answer must still show the no-result model, and a refresh with no details on screen must still show the error. Refreshing a different service id should act like a normal load. loadConsumptionDetails must behave as it does today.

The handler chooses its model from the status of the current answer alone. Success builds from consumptionDetails, NOT_FOUND builds the no-result model, and any other status ends in an error model. Nothing in the presenter remembers that an earlier answer already put details on the screen, so a second request that fails always costs the user what the first one delivered. The only request method is loadConsumptionDetails, so a caller also cannot say that it wants a refresh and not a fresh start.

I want that distinction to be explicit. The fragment calls loadConsumptionDetails when its visual state is Loading, and there an error model is the right result of a failure. If I made every failure fall back to older details, that existing call could start to hide errors. A separate refreshConsumptionDetails sets keepDetailsOnFailure to true, while loadConsumptionDetails sets it to false, so a caller that only loads never reaches the fallback branch.

On a failed refresh, one option is to skip the bind and leave the view alone. I prefer to bind the details again, because a view that shows a progress indicator during a refresh probably relies on a bind to end it. That means I need something to rebuild the model from. Keeping the last successful GetConsumptionDetailsAnswer in lastDetailsAnswer is enough: its type is already imported, and modelBuilder.buildModelWithConsumptionDetails already accepts its consumptionDetails.

Take a load of service "42" that succeeds, followed by a second request for "42" that returns a server error. Under the present lines isSuccess() is false and the status is not NOT_FOUND, so the second answer produces an error model. With the new lines, if the second request is a refresh, the when expression reaches keepDetailsOnFailure, which is true, and picks the first answer. The details model is built again from that answer. If the second request is another loadConsumptionDetails("42"), the flag is false, detailsAnswer is null, and the error model is chosen as before.

NOT_FOUND needs its own branch ahead of the fallback. It is not a temporary failure but a statement that there is nothing to show, so keeping old numbers would be misleading. For a refresh of "42" that returns NOT_FOUND, detailsAnswer is null and the no-result model is built. Because lastDetailsAnswer is then set to null as well, a later refresh that hits a server error gives an error model and does not bring back details that the user has already seen disappear.

The id matters too. If "42" is on screen and a screen refreshes "43", a failure must not leave the details of "42" standing in for "43". So refreshConsumptionDetails compares its argument with requestedServiceId and delegates to loadConsumptionDetails when they differ. That also covers a refresh before any load, since requestedServiceId starts as null. The load clears lastDetailsAnswer immediately and does not wait for an answer, because an answer published while the presenter is unregistered is never delivered, and a later refresh of "43" would otherwise find the details of "42".

Kept details should only ever be ones that the current view has been given. showInitialModel replaces the content of the screen, and setView can bring in a view that has shown nothing yet, so both reset lastDetailsAnswer. After either of them, a failed refresh shows an error until another answer succeeds. The fragment calls setView and showInitialModel itself, so it gets this reset without any change on its side.

One limit remains. The handler does not compare an answer with an id, so a late success for "42" that arrives after a load of "43" is still taken as the current details, just as it is bound today. A failed refresh of "43" could then keep those details. Solving that would need the answer to identify its service, which is a matter for the use case and its answer class, and I leave it out here. The new fields are plain variables, which is fine as long as answers arrive on the main thread; they probably do, since the handler works with the view.

Tests should pin down the sequences, not just single answers: load success then refresh failure builds the details model from the first answer, load success then load failure builds the error model, and refresh NOT_FOUND followed by refresh failure builds no-result and then error. I would add a refresh with no earlier details, a refresh with another id, and a refresh after showInitialModel or setView, all of which must end in an error model on failure. A refresh that succeeds should use the new answer, and a following failed refresh should keep that newer one.

@@ -2,8 +2,10 @@
  * Presenter for a consumption details screen, keyed by an account mobility service id.
  * showInitialModel can bind a starting model before any data arrives. loadConsumptionDetails runs
  * a use case whose result returns as a GetConsumptionDetailsAnswer on the event bus. The handler
- * turns that answer into one of three models and binds it. start must come before loading so the
- * answer is delivered, and stop unregisters the presenter.
+ * turns that answer into one of three models and binds it. refreshConsumptionDetails runs the same
+ * use case, but if it fails, the details already shown are bound again instead of an error model.
+ * start must come before loading or refreshing so the answer is delivered, and stop unregisters
+ * the presenter.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -32,11 +34,44 @@
      */
     private var view: ConsumptionDetailsFragmentView? = null
 
+    /**
+     * The service id of the latest load, or null before the first one.
+     */
+    private var requestedServiceId: String? = null
+
+    /**
+     * The answer whose details were bound last, or null when the latest model holds no details.
+     */
+    private var lastDetailsAnswer: GetConsumptionDetailsAnswer? = null
+
+    private var keepDetailsOnFailure = false
+
     fun showInitialModel() {
+        lastDetailsAnswer = null
         view?.bind(modelBuilder.buildInitialModel())
     }
 
     fun loadConsumptionDetails(accountMobilityServiceId: String) {
+        requestedServiceId = accountMobilityServiceId
+        lastDetailsAnswer = null
+        keepDetailsOnFailure = false
+        runConsumptionDetailsUseCase(accountMobilityServiceId)
+    }
+
+    /**
+     * Requests the details again and keeps the ones already shown if the request fails.
+     * An id other than the latest loaded one is handled as a plain load.
+     */
+    fun refreshConsumptionDetails(accountMobilityServiceId: String) {
+        if (accountMobilityServiceId != requestedServiceId) {
+            loadConsumptionDetails(accountMobilityServiceId)
+            return
+        }
+        keepDetailsOnFailure = true
+        runConsumptionDetailsUseCase(accountMobilityServiceId)
+    }
+
+    private fun runConsumptionDetailsUseCase(accountMobilityServiceId: String) {
         // The id is handed straight to the factory; the result is not returned but published later
         // to onGetMyConsumptionSummaryAnswer.
         val getMyConsumptionSummaryUseCase: UseCase = useCaseFactory.getConsumptionDetailsUseCase(accountMobilityServiceId)
@@ -52,17 +87,27 @@
     }
 
     fun setView(view: ConsumptionDetailsFragmentView) {
+        lastDetailsAnswer = null
         this.view = view
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     fun onGetMyConsumptionSummaryAnswer(getConsumptionDetailsAnswer: GetConsumptionDetailsAnswer) {
-        // Model choice: success builds from the consumption details; NOT_FOUND builds a no-result
-        // model; any other status, for example a server error, builds an error model from that
-        // status's error element.
-        val model = if (getConsumptionDetailsAnswer.statusCodeType.isSuccess()) {
-            modelBuilder.buildModelWithConsumptionDetails(getConsumptionDetailsAnswer.consumptionDetails)
+        // Details choice: success uses this answer; NOT_FOUND uses none; any other status, for
+        // example a server error, falls back to the last details only after a refresh.
+        val detailsAnswer = when {
+            getConsumptionDetailsAnswer.statusCodeType.isSuccess() -> getConsumptionDetailsAnswer
+            getConsumptionDetailsAnswer.statusCodeType == StatusCodeType.NOT_FOUND -> null
+            keepDetailsOnFailure -> lastDetailsAnswer
+            else -> null
+        }
+        lastDetailsAnswer = detailsAnswer
+
+        // Model choice without details: NOT_FOUND builds a no-result model; any other status builds
+        // an error model from that status's error element.
+        val model = if (detailsAnswer != null) {
+            modelBuilder.buildModelWithConsumptionDetails(detailsAnswer.consumptionDetails)
         } else {
             if (getConsumptionDetailsAnswer.statusCodeType == StatusCodeType.NOT_FOUND) {
                 modelBuilder.buildNoResultModel(errorElementProvider.noResultElement())
